The chat list only takes notice of blocked rooms once: room ids are added to the blocked set but never taken out, and rows that are already on screen are never checked again. If a room is blocked on another device while the list is open, it stays listed with frozen content. If a room is unblocked, it stays hidden until the screen is rebuilt, because every later snapshot of it is skipped. The list should follow the blocked-rooms data as it changes. Newly blocked rooms should disappear right away, and unblocked rooms should come back without waiting for a new message.

Today the blocked-rooms listener in getBlockedChatList is persistent. Each delivery loops over the children of blockedRooms for the current user and calls blockedUsers.add for each key. The first delivery also attaches the chat listener through configureChat, guarded by isChatsConfigured. Nothing ever removes a key from blockedUsers; the field comment says so outright. Nothing looks at chatListItems when the blocked set grows. processChatRoom checks blockedUsers only when a room snapshot arrives, and it skips blocked rooms completely.

Two concrete cases show the gap. First, take blockedRooms going from {a} to {a, b} while the list shows a row for b. Now blockedUsers becomes {a, b}, but the row for b stays in chatListItems and chatIds still holds b. Every later snapshot of b is skipped before it reaches the update path, so the row sits there with stale text until the fragment is recreated. Second, take blockedRooms going from {a, b} back to {a}. The listener adds a again and blockedUsers stays {a, b}, so b remains skipped for the life of the fragment even though it is no longer blocked.

The fix has to live in the blocked-rooms listener, because that is the only place that learns about changes. I want each delivery to rebuild the set from the current keys rather than add to it. Before replacing the set I compute which ids were in the old set but not the new one; those are the unblocked rooms. I keep the same HashSet instance and use clear and addAll, so nothing else holding the reference is affected.

For newly blocked rooms, I remove every row in chatListItems whose chat id is in the new set. I use an Iterator so the list is not changed while a for-each loop walks it. I also call chatIds.removeAll(blockedUsers). That matters for later: once the room is unblocked, processChatRoom then takes the add path through setupChatUser instead of the update path, which would only search a list the row is no longer in. It also clears ids left behind by the block_user event callback, which removes the row but keeps its id in chatIds. A redraw is only requested when a row actually left the list.

For unblocked rooms, simply dropping them from the set is not enough. The live listener covers users_room_state for the user, and unblocking changes blockedRooms, not that path, so no new room snapshot arrives. I considered re-attaching the live listener. That would re-deliver only the newest rooms and would reset the unread count for all of them. Instead I read each unblocked room once with addListenerForSingleValueEvent on users_room_state/<user>/<room>. If the room exists, I feed that snapshot to processChatRoom, then call showNewMessagesView and send an empty message to the handler, the same way loadMoreDialogs finishes. processChatRoom re-checks blockedUsers, so if the room was blocked again before the read returned, it is still skipped. Like a paging read, this one does not reset the new-message counters, so an unread unblocked room adds to the current count until the next live snapshot recounts.

The first delivery needs care. At that point the list is empty and the old set is empty, so there is nothing to remove and nothing counts as unblocked. I keep the existing branch that attaches the chat listener. The removal and re-read run only in the else branch, once the chats are configured.

There is one more window. setupChatUser may be waiting on the API for a room's profile when that room becomes blocked. When the response is posted to the handler, the current code adds the row if only the profile says the user is not blocked. I add a check against blockedUsers there as well, so a late response cannot put a just-blocked room back on screen. The profile still goes into chatUsers, as it does today for blocked users. The cached path in setupChatUser runs synchronously right after processChatRoom has checked blockedUsers, so it needs no change.

Threading stays as it is. Firebase callbacks run on the main thread, and the handler is built there in onCreateView. The new removal and the single-room reads therefore touch chatListItems and chatIds on the same thread as the sort and redraw.

Several things stay untouched: the block_user event callback, the LitePal cache rows for blocked rooms, and the absence of a detach for the blocked-rooms listener in onDestroy. Caching stays keyed on chatid, and the cache still holds blocked rooms' rows, exactly as before.

A test should pin down both directions. Start with a row for b shown, then write b under blockedRooms: the row should vanish and the empty-state view should appear if b was the only row. Then delete b from blockedRooms: b should come back with its last message, even though users_room_state was not written. A third case should block a room whose profile request is still in flight and check that it never appears.

@@ -48,6 +48,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +94,8 @@
      */
     private boolean isChatsConfigured = false;
     /**
-     * Keys under blockedRooms for the current user; entries are only added in this code.
+     * Keys under blockedRooms for the current user; each delivery of the blocked-rooms listener
+     * replaces the whole set, so rooms unblocked elsewhere are no longer skipped.
      */
     private Set<String> blockedUsers;
 
@@ -219,8 +221,10 @@
     }
 
     /**
-     * Persistent listener: every change re-adds all keys, and the set absorbs duplicates. If the
-     * read is cancelled, nothing happens and the chat listener is never attached.
+     * Persistent listener: every change rebuilds the set from the current keys. Once the chats are
+     * configured, rooms that became blocked leave the list at once and rooms that were unblocked
+     * are read again, so they return without waiting for a new message. If the read is cancelled,
+     * nothing happens and the chat listener is never attached.
      */
     private void getBlockedChatList() {
         FirebaseDatabase.getInstance().getReference()
@@ -228,12 +232,23 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        Set<String> currentBlocked = new HashSet<>();
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                            blockedUsers.add(ds.getKey());
-                        }
+                            currentBlocked.add(ds.getKey());
+                        }
+                        // Rooms blocked before this delivery but not any more.
+                        Set<String> unblocked = new HashSet<>(blockedUsers);
+                        unblocked.removeAll(currentBlocked);
+                        blockedUsers.clear();
+                        blockedUsers.addAll(currentBlocked);
                         if (!isChatsConfigured) {
                             configureChat();
                             isChatsConfigured = true;
+                        } else {
+                            removeBlockedRooms();
+                            for (String chatId : unblocked) {
+                                loadUnblockedRoom(chatId);
+                            }
                         }
                     }
 
@@ -414,10 +429,11 @@
                         try {
                             User chatUser = JSONParser.parseChatUserProfile(responseText);
                             // The lists are changed on the handler's thread, where they are
-                            // sorted and drawn.
+                            // sorted and drawn. The room may have been blocked while the
+                            // profile was loading, so the blocked set is checked again.
                             handler.post(() -> {
                                 chatUsers.put(chatId, chatUser);
-                                if (!chatUser.isBlocked()) {
+                                if (!chatUser.isBlocked() && !blockedUsers.contains(chatId)) {
                                     chatListItems.add(listItem);
                                     chatIds.add(chatId);
                                 }
@@ -510,6 +526,50 @@
                 });
     }
 
+    /**
+     * Drops rows of rooms that are now blocked and forgets their ids, so an unblocked room later
+     * takes the add path in processChatRoom again.
+     */
+    private void removeBlockedRooms() {
+        boolean changed = false;
+        Iterator<ChatListItem> iterator = chatListItems.iterator();
+        while (iterator.hasNext()) {
+            if (blockedUsers.contains(iterator.next().getChatId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        chatIds.removeAll(blockedUsers);
+        if (changed) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Unblocking does not touch users_room_state, so the live listener delivers nothing; the room
+     * is read once and processed like a paged room.
+     */
+    private void loadUnblockedRoom(String chatId) {
+        FirebaseDatabase.getInstance().getReference().child("users_room_state")
+                .child(UserAccount.getInstance().getCurrentUser().getUserId())
+                .child(chatId)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (dataSnapshot.exists()) {
+                            processChatRoom(dataSnapshot);
+                            showNewMessagesView();
+                            handler.sendEmptyMessage(0);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
+    }
+
     public ChatsListAdapter getAdapter() {
         return adapter;
     }
